Every command recorded by the path builder costs two array allocations and a copy. Each call boxes its coordinates into a varargs array, then allocates the stored node and copies the coordinates across, and even close allocates an empty array first. Icons are built from long chains of these calls, and circle and rect add several nodes at once, so building icons creates twice the garbage it needs to. Recording a command should allocate only the node that is stored. The node layout, the chained returns and the resulting paths must stay exactly as they are.

Today every public builder method forwards to the private add(float kind, boolean relative, float... args). Java builds a fresh float[] for the varargs on each call. add then allocates a second array two slots longer, writes the code and the 1 or 0 flag, and uses System.arraycopy to move the coordinates in behind them. The first array is garbage straight away. close() passes no coordinates, and javac still creates a new float[0] for that call site, so even the smallest command makes two objects.

This runs once per command of every icon. A single icon in the profile code chains curveTo, reflectiveCurveTo, reflectiveCurveToRelative, lineToRelative, horizontalLineToRelative, curveToRelative and more. circle alone records a move, four cubics and a close, which is twelve arrays where six would do. The copy adds only a little, but the extra allocation per node doubles the allocation rate while icons are being built. That usually happens on the main thread, the first time a screen needs them.

The cause is that add accepts the coordinates in one shape and stores them in another. The fix is to have each builder method allocate the final node directly, with an array initialiser such as new float[] {LINE, RELATIVE, dx, dy}, and to reduce add to appending the node and returning this. Every method already knows at compile time how many coordinates it has, so there is nothing for the varargs to generalise over. To keep the flag readable without the old relative ? 1 : 0, I give the two flag values private names, ABSOLUTE and RELATIVE, equal to 0 and 1. These are the values add writes today.

I considered keeping a kind/flag signature and adding fixed-arity overloads of add for zero, one, two, four and six coordinates. That also avoids the varargs array, but it needs five near-identical helpers to save one token per call site. The inline initialiser is shorter and shows each node's layout right where the command is defined. Reusing one scratch buffer is not an option, because every node must be its own array in the list that toPath reads back and that callers cast to ArrayList.

The stored contents do not change at all. lineToRelative(5.15f, -5.16f) stores {1, 1, 5.15, -5.16} today, after allocating {5.15, -5.16} and copying it. Afterwards it stores the same four floats in one allocation. curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f) stays {2, 0, 6.48, 2, 2, 6.48, 2, 12}, eight floats. close() stays {4, 0}, two floats, but no empty array is made first. toPath reads n[0] as the code, n[1] as the flag and the coordinates from index 2 on, so it needs no change. circle, rect and the IconPathBuilder subclass call the public methods, so they benefit without changes.

The comment inside add explains that copying out of the varargs keeps later changes to the argument array from reaching the stored node. Once there is no argument array that comment would be false, so I replace it. The new comment says each node is allocated by the builder method that records it and is never shared with a caller. The note on add about node length is still true, two more slots than coordinates, and I keep it in the rewritten doc comment.

For edge cases: horizontalLineRelative and verticalLineRelative only delegate to their ...ToRelative counterparts, so they pick up the new behaviour without changes. No caller can reach add, because it is private. The subclass therefore cannot depend on its old signature, and the change stays within this class. Every method still returns this, so chains like the ones in the icon code compile as before. The MOVE to VLINE constants and their numeric values stay untouched, as toPath's switch requires.

A test should build one command of each kind, absolute and relative, and assert the exact float array stored in nodes: code, flag, coordinates and length. That includes close having length 2 and a cubic having length 8. It should also check that two identical calls store two distinct arrays, and that toPath on circle(12f, 12f, 8f, true) and rect(11f, 11f, 13f, 17f, false) gives the same path as before.

@@ -33,39 +33,38 @@
     public PathBuilder(int defaults) {
     }
 
+    /** The relative flag stored in the second slot of every node. */
+    private static final float ABSOLUTE = 0, RELATIVE = 1;
+
     /**
      * The node array has two more slots than there are coordinates: close stores only the code and
-     * flag, while a cubic stores eight floats.
+     * flag, while a cubic stores eight floats. Each builder method allocates its node already laid
+     * out, so recording a command costs one array and no copy, and the node is never shared with
+     * a caller.
      */
-    private PathBuilder add(float kind, boolean relative, float... args) {
-        float[] node = new float[args.length + 2];
-        node[0] = kind;
-        node[1] = relative ? 1 : 0;
-        // Copies the varargs into the new node, so later changes to the argument array cannot
-        // reach the stored node.
-        System.arraycopy(args, 0, node, 2, args.length);
+    private PathBuilder add(float[] node) {
         nodes.add(node);
         return this;
     }
 
     public final PathBuilder moveTo(float x, float y) {
-        return add(MOVE, false, x, y);
+        return add(new float[] {MOVE, ABSOLUTE, x, y});
     }
 
     public final PathBuilder lineTo(float x, float y) {
-        return add(LINE, false, x, y);
+        return add(new float[] {LINE, ABSOLUTE, x, y});
     }
 
     public final PathBuilder lineToRelative(float dx, float dy) {
-        return add(LINE, true, dx, dy);
+        return add(new float[] {LINE, RELATIVE, dx, dy});
     }
 
     public final PathBuilder horizontalLineTo(float x) {
-        return add(HLINE, false, x);
+        return add(new float[] {HLINE, ABSOLUTE, x});
     }
 
     public final PathBuilder horizontalLineToRelative(float dx) {
-        return add(HLINE, true, dx);
+        return add(new float[] {HLINE, RELATIVE, dx});
     }
 
     public final PathBuilder horizontalLineRelative(float dx) {
@@ -73,11 +72,11 @@
     }
 
     public final PathBuilder verticalLineTo(float y) {
-        return add(VLINE, false, y);
+        return add(new float[] {VLINE, ABSOLUTE, y});
     }
 
     public final PathBuilder verticalLineToRelative(float dy) {
-        return add(VLINE, true, dy);
+        return add(new float[] {VLINE, RELATIVE, dy});
     }
 
     public final PathBuilder verticalLineRelative(float dy) {
@@ -85,24 +84,24 @@
     }
 
     public final PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        return add(CURVE, false, x1, y1, x2, y2, x3, y3);
+        return add(new float[] {CURVE, ABSOLUTE, x1, y1, x2, y2, x3, y3});
     }
 
     public final PathBuilder curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        return add(CURVE, true, dx1, dy1, dx2, dy2, dx3, dy3);
+        return add(new float[] {CURVE, RELATIVE, dx1, dy1, dx2, dy2, dx3, dy3});
     }
 
     /** A cubic whose first control point mirrors the previous curve's second one. */
     public final PathBuilder reflectiveCurveTo(float x2, float y2, float x3, float y3) {
-        return add(REFLECT, false, x2, y2, x3, y3);
+        return add(new float[] {REFLECT, ABSOLUTE, x2, y2, x3, y3});
     }
 
     public final PathBuilder reflectiveCurveToRelative(float dx2, float dy2, float dx3, float dy3) {
-        return add(REFLECT, true, dx2, dy2, dx3, dy3);
+        return add(new float[] {REFLECT, RELATIVE, dx2, dy2, dx3, dy3});
     }
 
     public final PathBuilder close() {
-        return add(CLOSE, false);
+        return add(new float[] {CLOSE, ABSOLUTE});
     }
 
     /** A closed circle of four cubics, starting at its top; clockwise (on screen) or not. */
